After the economic indicators are loaded, a screen's presenter is told only that loading has finished. It gets no word on which of the six indicators the response actually supplied. An indicator that the response leaves out keeps its earlier value in the session, and the loaded flag is set even for an empty response, so old figures can pass for fresh ones. Presenters built on this base should be able to find out which indicators the latest load wrote and which it did not. Existing loading, stored values and callbacks must stay as they are.

loadDataSession walks the resumes in the response and writes each matching value to SollaVoSession, then calls callback.onSuccess( null ). The null is deliberate: the data is meant to be read back from the session. The effect is that the caller learns one thing, that the walk is over, and nothing about what the walk did.

The flag does not fill that gap. setIndicatorsLoaded( true ) runs before the list is walked, and the comment beside it says outright that it is true even when the response has no entries. So a presenter that reads the daily indicator afterwards cannot tell a value written a moment ago from one that an earlier load left behind, or from one that was never set at all.

The information does exist for a moment, because each branch knows that it has just called its setter. The cause of the gap is that nobody writes this down. The most direct remedy is to note the indicator right next to the setter call, so that the record and the session write cannot drift apart without someone noticing it in the same few lines.

I consider a few other routes. Passing the outcome through callback.onSuccess would replace the null that callers receive today, and CdiResumePresenter and PanelSollaVoPresenter both hand their callbacks to this method, so I leave that argument alone. Clearing the session values before the walk would make absence visible, but it would also blank figures that screens currently go on showing. Moving the loaded flag would change its meaning for whoever reads it. A record kept on the presenter avoids all three.

EconomicIndicatorsEnum already names the six indicators, so it is the natural vocabulary for the record, and an EnumSet is the natural container. From its name and its constants I take it to be an ordinary enum, which EnumSet requires. I also list the six in SESSION_INDICATORS instead of using every constant of the enum, because the enum may hold codes that this loader never stores, and those would then be reported as missing for ever.

Subclasses get two questions to ask. isIndicatorUpdated answers for a single indicator, which suits a presenter about to show one figure. getMissingIndicators answers for all of them at once, which suits a screen that wants to mark whatever is out of date. Both are protected, since they describe the work of this presenter and only its subclasses have a use for them. The second builds a new set on every call, so a subclass can alter the result without harming the record.

Take a response with a DAILY resume holding [a, b] and a PROJECTED resume holding an empty list. Today the daily indicator becomes a, the projected one keeps its previous value, the flag is true and the callback gets null. With the new lines all of that is the same, but isIndicatorUpdated( DAILY ) is true, isIndicatorUpdated( PROJECTED ) is false, and getMissingIndicators holds the five indicators other than DAILY.

Now take a response with no resumes. Today it ends exactly like a full one as far as the caller can see: flag true, callback called with null. Under the new lines those two things still happen, while getMissingIndicators returns all six. That is the case where the record earns its keep, because it is the one where the flag says the most and means the least.

The monthly evolution needs a decision of its own. The single-value branches take the first element, and the comment on the accumulated one notes that an empty list is already ruled out there. The evolution branch stores the whole list and never calls next(), so an empty list that reaches it is stored like any other. I count that as updated, because the session value really has been replaced. The record therefore means that a value was written, not that there is something to draw, and the comment by that line says so.

Timing matters in two places. The new record has to be in place before callback.onSuccess runs, since that callback is where a subclass will most likely ask. It also has to be emptied when a load starts. Otherwise a load that fails, which does not reach the caller's callback, would leave the earlier answer standing, and a presenter asking later would believe that its last attempt had brought data. While a request is pending, then, every indicator counts as missing, and the method comment states this.

Inside onSuccess I fill a local set and assign it to the field only once the walk is done. A half-built record is never exposed, and if two loads on the same presenter overlap, the field holds the complete result of whichever finished last, not a mixture of both. Two resumes with the same code need no special care: the later one overwrites the session value as before, and the set holds the indicator once. I assume that responses arrive on the thread the presenter is used from, which is probably so but still worth checking.

Tests should pin down the mixed response and the empty response above, together with a full response after which nothing is missing. One should ask from within the caller's onSuccess, to fix the order of the assignment and the callback. Another should run a good load followed by a failing one and expect all six to be missing, and one should send an evolution resume with an empty list and expect it to count as updated. Finally, a test should confirm that the callback still receives null and that an indicator left out of the response keeps its session value, because those are the behaviours existing presenters rely on.

@@ -18,13 +18,33 @@
 import com.sollavo.panel.EconomicIndicatorsEnum;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base presenter that loads economic indicators once and stores them in SollaVoSession for all
  * screens.
  */
 public abstract class SollaVoBasePresenter<T extends BaseView> extends BasePresenter<T> {
+
+    /**
+     * The indicators that loadDataSession can write to SollaVoSession. Other constants of the enum,
+     * if any, are never reported as missing.
+     */
+    private static final Set<EconomicIndicatorsEnum> SESSION_INDICATORS = EnumSet.of(
+            EconomicIndicatorsEnum.MONTHLY_EVOLUTION,
+            EconomicIndicatorsEnum.ACCUMULATED,
+            EconomicIndicatorsEnum.DAILY,
+            EconomicIndicatorsEnum.PROJECTED,
+            EconomicIndicatorsEnum.MONTHLY_OVER,
+            EconomicIndicatorsEnum.YEARLY_OVER );
+
+    /**
+     * The indicators written to SollaVoSession by the latest load of this presenter. The set is
+     * replaced as a whole, so it never shows a load that is only partly stored.
+     */
+    private Set<EconomicIndicatorsEnum> mUpdatedIndicators = EnumSet.noneOf( EconomicIndicatorsEnum.class );
 
     /**
      * Field initializers run after the BasePresenter constructor returns, so the model takes
@@ -43,8 +63,15 @@
     /**
      * Callers receive null on success; the data is read back from SollaVoSession, not from the
      * response.
+     *
+     * An indicator that the response leaves out keeps its previous session value. From the
+     * callback on, isIndicatorUpdated and getMissingIndicators tell which values this load wrote.
+     * While a load is pending, and after one that failed, every indicator counts as missing.
      */
     public void loadDataSession( BasePresenterCallback callback ) {
+        // Forget the previous load first, so a failure does not leave its answer standing.
+        mUpdatedIndicators = EnumSet.noneOf( EconomicIndicatorsEnum.class );
+
         // Only onSuccess is overridden, so the caller's callback is reached only on success;
         // errors go through BasePresenterCallback's own onError.
         BasePresenterCallback<CdiResume> cb = new BasePresenterCallback<CdiResume>( mContext ) {
@@ -54,6 +81,8 @@
                 // The loaded flag is set before the list is walked, so it is true even when the
                 // response has no entries.
                 SollaVoSession.getInstance().setIndicatorsLoaded( true );
+                // Collects each indicator whose session value is written below.
+                Set<EconomicIndicatorsEnum> updated = EnumSet.noneOf( EconomicIndicatorsEnum.class );
                 // Every resume is tested against all six predicates, and when two resumes share a
                 // code the later one overwrites the session value. For example, a DAILY entry with
                 // [a, b] and a PROJECTED entry with [] set the daily indicator to a and leave the
@@ -65,6 +94,9 @@
                         // Indicator, then stores that same list.
                         Collections.sort( items );
                         SollaVoSession.getInstance().setMonthlyEvolution( items );
+                        // An empty list counts as updated too, because it replaces the session
+                        // value like any other list.
+                        updated.add( EconomicIndicatorsEnum.MONTHLY_EVOLUTION );
                     }
 
                     if ( isAccumulatedIndicator( resume ) ) {
@@ -72,32 +104,57 @@
                         // empty list, so next() always has an element here.
                         Indicator item = resume.getIndicators().iterator().next();
                         SollaVoSession.getInstance().setAccumulatedIndicator( item );
+                        updated.add( EconomicIndicatorsEnum.ACCUMULATED );
                     }
 
                     if ( isDailyIndicator( resume ) ) {
                         Indicator item = resume.getIndicators().iterator().next();
                         SollaVoSession.getInstance().setDailyIndicator( item );
+                        updated.add( EconomicIndicatorsEnum.DAILY );
                     }
 
                     if ( isProjectedIndicator( resume ) ) {
                         Indicator item = resume.getIndicators().iterator().next();
                         SollaVoSession.getInstance().setProjectedIndicator( item );
+                        updated.add( EconomicIndicatorsEnum.PROJECTED );
                     }
 
                     if ( isMonthlyOverIndicator( resume ) ) {
                         Indicator item = resume.getIndicators().iterator().next();
                         SollaVoSession.getInstance().setMonthlyOverIndicator( item );
+                        updated.add( EconomicIndicatorsEnum.MONTHLY_OVER );
                     }
 
                     if ( isYearlyOverIndicator( resume ) ) {
                         Indicator item = resume.getIndicators().iterator().next();
                         SollaVoSession.getInstance().setYearlyOverIndicator( item );
+                        updated.add( EconomicIndicatorsEnum.YEARLY_OVER );
                     }
                 }
+                // Set before the callback runs, so the caller can already ask about this load.
+                mUpdatedIndicators = updated;
                 callback.onSuccess( null );
             }
         };
         mModel.loadIndicators( cb );
+    }
+
+    /**
+     * Tells whether the latest load wrote the given indicator to SollaVoSession. When it is false,
+     * the session value, if there is one, comes from an earlier load.
+     */
+    protected boolean isIndicatorUpdated( EconomicIndicatorsEnum indicator ) {
+        return mUpdatedIndicators.contains( indicator );
+    }
+
+    /**
+     * Returns the session indicators that the latest load did not write: none after a complete
+     * response, all six after an empty one or before any load. The set is a new copy on each call.
+     */
+    protected Set<EconomicIndicatorsEnum> getMissingIndicators() {
+        Set<EconomicIndicatorsEnum> missing = EnumSet.copyOf( SESSION_INDICATORS );
+        missing.removeAll( mUpdatedIndicators );
+        return missing;
     }
 
     private boolean isYearlyOverIndicator( CdiResume resume ) {
